The player's actual-quality indicator only recognises FLAC as lossless. An ALAC stream, which normally arrives as codecs "alac" in an "audio/mp4" container, falls into the MPEG/AAC branch because the string contains "mp4". It is then reported as 128K or 320K depending on its bitrate. Uncompressed PCM or WAV playback matches nothing, so the indicator is never updated for it. Lossless ALAC, raw PCM and WAV streams should be reported in the same lossless tiers as FLAC, using the same sample-rate rule for the high-resolution tier. MPEG and AAC mapping should stay as it is.

When the audio input format changes, the listener builds one lowercased string from codecs and MIME type, joined by a space. It then makes substring checks against it. The first check is for "flac". If that fails, a single branch catches anything containing "mpeg", "aac", "mp4a" or "mp4" and picks QUALITY_128K or QUALITY_320K by comparing the bitrate with 320000. Everything else is logged as an unknown format and the method returns without touching the view model.

The weak spot is the order and breadth of those checks. "mp4" names a container, not a codec. An ALAC track in an MP4 file produces a string like "alac audio/mp4", which contains "mp4" and so lands in the lossy branch. If the bitrate is unknown it is probably reported as a negative value, and the existing comment already says negatives map to QUALITY_128K. A lossless stream can therefore be shown as 128K. If a real bitrate around a megabit is reported, it shows as 320K instead. Both results are wrong.

Raw PCM has a different problem. The player probably reports it with codecs null and MIME "audio/raw", giving the string " audio/raw". That matches none of the markers, so the method logs the warning and returns early. The quality flow keeps whatever value it had from the previous track, which is just as misleading.

The existing code already suggests the fix, because FLAC is tested before the lossy markers so that a string naming both maps as FLAC. I am generalising that one check into a small set of lossless markers, checked first: "flac", "alac", "audio/raw" and "wav". The last one covers "audio/wav", "audio/x-wav" and "audio/vnd.wave". I keep the markers in a private static array and add a private helper that returns the first marker found, or null. Returning the marker rather than a boolean lets the debug log say which one matched, which is useful when checking a device's reported formats. Both names are private, so nothing outside the class depends on them, and the constructor and the callback signatures stay the same. PlayerService still only does new PlayerFormatListener(this) and hands it to addListener.

I thought about adding new Quality values for ALAC or PCM. But Quality is defined elsewhere, its ids are probably shown to users and possibly stored. The view model also only needs to know which tier is actually playing. So the other lossless formats share the FLAC tiers, with the same rule as before: a sample rate of 96000 or more gives FLAC_24BIT, and anything lower, such as 44100 or 48000, gives FLAC. I also decided against a rule based on bit depth. The only inputs read here are codecs, mime, bitrate and sampleRate, and adding another field would mean relying on more of the format object than this method already uses.

The lossy branch stays unchanged, but it is now reached only when no lossless marker matched, and its comment should say so. Its behaviour is identical for every string without those markers. "mp4a.40.2 audio/mp4a-latm" at 256000 still gives QUALITY_128K, and at 320000 still gives QUALITY_320K. I checked the new markers against common lossy strings. "mp4a", "aac", "mpeg", "opus" and "vorbis" contain none of them, and "audio/eac3" contains neither "aac" nor "wav", so E-AC3 still goes to the unknown-format warning as it does now.

Two examples show the difference. With codecs "alac", mime "audio/mp4", bitrate -1 and sampleRate 44100, the string is "alac audio/mp4". Today that gives QUALITY_128K; with the new check it gives FLAC. At sampleRate 96000 it gives FLAC_24BIT. With codecs null, mime "audio/raw" and sampleRate 48000, the string is " audio/raw". Today that logs the unknown warning and pushes nothing; with the new check it pushes FLAC. FLAC input behaves exactly as before, because "flac" is the first marker checked.

Some comments need updating so they stay true. The class header should mention that ALAC, PCM and WAV map to the FLAC tiers. The comment on building the string can give the ALAC-in-MP4 example. The comment above the branch should say lossless codecs are tested first and share the FLAC tiers. The lossy-branch comment should note that it only applies when no lossless marker matched.

A test should pin down four cases. "alac audio/mp4" must map to FLAC or FLAC_24BIT whatever its bitrate. " audio/raw" and "audio/x-wav" must map to FLAC at 48000 and FLAC_24BIT at 96000. "fLaC" with a null mime must still map as before. "mp4a.40.2 audio/mp4" must still split at the 320000 bitrate, including negative bitrates mapping to QUALITY_128K. A fifth case should show that a string with no marker at all, such as "opus audio/opus", still leaves the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events and reacts to just one. When the audio input format changes, it maps
  * codecs, MIME type, bitrate and sample rate to a Quality and pushes it to the player's view
- * model. Every other callback here is empty.
+ * model. Every other callback here is empty. Lossless streams (FLAC, ALAC in an MP4 container,
+ * raw PCM and WAV) map to the FLAC tiers; MPEG and AAC streams map by bitrate.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public final class PlayerFormatListener implements PlayerEventListener {
+
+    /**
+     * Substrings of the lowercased "codecs mime" string that mark a lossless stream. ALAC is
+     * usually carried in an MP4 container, so these are checked before the lossy markers.
+     */
+    private static final String[] LOSSLESS_MARKERS = {"flac", "alac", "audio/raw", "wav"};
 
     public final PlayerService player;
 
@@ -47,17 +54,21 @@
         Locale locale = Locale.ROOT;
         // A null codecs or mime becomes an empty string, and both are lowercased with Locale.ROOT
         // so matching does not depend on the device locale; codecs "fLaC" with mime null gives
-        // "flac ".
+        // "flac ", and codecs "alac" with mime "audio/mp4" gives "alac audio/mp4".
         String fmt = (codecs == null ? "" : codecs).toLowerCase(locale) + " " + (mime != null ? mime : "").toLowerCase(locale);
         Log.d("PlayerService", "[mapFormat] codecs=" + codecs + " mime=" + mime + " bitrate=" + bitrate + " sampleRate=" + sampleRate + " fmt=" + fmt);
         Quality actualQuality;
-        // FLAC is tested first, so a string naming both FLAC and MP4 maps as FLAC. A sample rate
-        // of 96000 or more gives FLAC_24BIT, while 44100 gives FLAC.
-        if (fmt.contains("flac")) {
+        // Lossless codecs are tested first, so "alac audio/mp4" or a string naming both FLAC and
+        // MP4 maps as lossless. There is no separate ALAC or PCM quality, so they share the FLAC
+        // tiers: a sample rate of 96000 or more gives FLAC_24BIT, while 44100 gives FLAC.
+        String lossless = losslessMarker(fmt);
+        if (lossless != null) {
+            Log.d("PlayerService", "[mapFormat] lossless marker=" + lossless + " sampleRate=" + sampleRate);
             actualQuality = sampleRate >= 96000 ? Quality.FLAC_24BIT : Quality.FLAC;
         } else if (fmt.contains("mpeg") || fmt.contains("aac") || fmt.contains("mp4a") || fmt.contains("mp4")) {
-            // Any bitrate under 320000, negative ones included, maps to QUALITY_128K: codecs
-            // "mp4a.40.2" at 256000 gives 128K, and at 320000 gives 320K.
+            // Reached only when no lossless marker matched. Any bitrate under 320000, negative
+            // ones included, maps to QUALITY_128K: codecs "mp4a.40.2" at 256000 gives 128K, and
+            // at 320000 gives 320K.
             actualQuality = bitrate < 320000 ? Quality.QUALITY_128K : Quality.QUALITY_320K;
         } else {
             Log.w("PlayerService", "[mapFormat] 未知音频格式: codecs=" + codecs + " mime=" + mime);
@@ -73,6 +84,19 @@
             Log.d("LX-MainViewModel", "onAudioFormatChanged: " + label + " (" + actualQuality.id + ")");
             holder.viewModel.actualQualityFlow.set(null, actualQuality);
         }
+    }
+
+    /**
+     * Returns the first lossless marker found in the lowercased format string, or null when the
+     * stream is not recognised as lossless.
+     */
+    private static String losslessMarker(String fmt) {
+        for (String marker : LOSSLESS_MARKERS) {
+            if (fmt.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
